When the corrective action list screen is already open and Android delivers a new intent to that same instance, the intent is ignored. The screen goes on showing the list for the CA status and task detail it was first opened with, so the user may act on the wrong task's items. A new intent that carries a status or task detail should make the screen show the matching list, with only one list present at a time. An intent that carries neither should leave the current list alone. First launch and recreation should behave as they do today.

The activity reads its extras once. In onCreate, when savedInstanceState is null, it calls caFragmentOpenClose, which copies CA_STATUS and TASK_DETAIL from the activity's intent into the arguments of a new CaListFragment and commits it. The activity itself does nothing with an intent that arrives later. If Android reuses the running instance, onCreate does not run again, so the new extras never reach a fragment.

Android reuses an instance this way when the launch mode or the intent flags ask for it, for example with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. TaskListFragment builds a plain explicit Intent for this class, and that alone does not cause reuse. Whether the manifest or another caller does still has to be checked. The consequence is bad enough to fix in any case: the screen silently shows one task's list after being asked for another's, and nothing tells the user.

The fix belongs in onNewIntent, which is the callback Android uses for this case. It has to call setIntent, because getIntent otherwise keeps returning the first intent, and caFragmentOpenClose reads its extras from there. With the stored intent updated, the same method serves both the first launch and the later one, so the extras are copied in one place only. I could instead push new arguments into the existing fragment, but CaListFragment would then need a way to reload itself, and it probably reads its arguments only during its own setup. A fresh fragment needs no such support.

Calling caFragmentOpenClose a second time is not safe while it uses add. The container would then hold two CaListFragment instances, the outdated one beneath the new one, both carrying the same canonical name as their tag. The tag is also how the fragment is found again for the record-audio permission result, so two fragments sharing it is a poor state to be in. Using replace removes whatever is in the container first. On a first launch the container has no fragment yet, so replace has the same effect there as add.

The order inside onNewIntent matters. The intent can arrive after the activity has saved its state, and commit throws an IllegalStateException while the fragment manager considers its state saved. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the transaction. I also want to skip an intent that has neither extra. Such an intent names no list, and rebuilding from it would swap a valid list for a fragment whose two arguments are both null. In that case the stored intent stays as it was too, so it still matches the list on screen.

Suppose the screen opens with status "open" and a detail bundle for task A, and a second intent then reaches it with status "closed" and a bundle for task B. Under the present lines the fragment's arguments remain "open" and task A. Under the new lines the container holds one CaListFragment whose arguments are "closed" and task B, and getIntent returns the second intent. If a third intent arrives with no extras, the "closed" list for task B stays in place.

Recreation keeps its savedInstanceState check, but the reason for it changes. With replace, running the method again would no longer stack a second copy. It would discard the restored fragment along with its saved state, so the comment there has to say that. The restored fragment brings its own arguments back, so after a new intent and a rotation the screen still shows the second list. One narrow case remains: a permission request raised by the old fragment could be answered after the replacement, and the result would then reach the new fragment.

The existing test builds the activity through Robolectric and calls setup, and that path is unaffected. A new test should deliver a second intent through the controller's newIntent, let the main looper run because commit is asynchronous, and then check that exactly one CaListFragment exists and that its arguments hold the second status and bundle. A second case should send an intent without extras and assert that the fragment instance is the same as before. A third should recreate the activity after a new intent and check that the later arguments survive.

@@ -1,11 +1,13 @@
 /*
  * Hosts a CaListFragment under a header with a back button, passing the CA status and task detail
- * extras from the launching intent into the fragment's arguments and forwarding the record-audio
- * permission result to it. The fragment is found again by its class's canonical name, which both
- * the add and the lookup use as the tag.
+ * extras from the current intent into the fragment's arguments and forwarding the record-audio
+ * permission result to it. A new intent that reaches the open screen replaces the fragment with
+ * one for its own extras. The fragment is found again by its class's canonical name, which both
+ * the replace and the lookup use as the tag.
  */
 package com.britebex.book.v2.task.taskdetails.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -31,9 +33,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        // On recreation the fragment manager restores the fragment, so adding it again would stack
-        // a second copy.
+        // On recreation the fragment manager restores the fragment with its arguments, so building
+        // it again would throw away its saved state.
         if (savedInstanceState == null) caFragmentOpenClose()
+    }
+
+    /**
+     * Shows the list that a new intent asks for when it reaches the screen while it is open. An
+     * intent with neither extra names no list, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: the intent may arrive after the state was saved, and
+        // only this call lets the fragment manager accept a commit again.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(CA_STATUS) && !intent.hasExtra(TASK_DETAIL)) return
+        // caFragmentOpenClose reads the extras from the activity's intent.
+        setIntent(intent)
+        caFragmentOpenClose()
     }
 
     private fun initViews() {
@@ -53,7 +69,9 @@
         bundle.putSerializable(CA_STATUS, intent.getSerializableExtra(CA_STATUS))
         bundle.putBundle(TASK_DETAIL, intent.getBundleExtra(TASK_DETAIL))
         caListFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().add(
+        // Replacing keeps a single list in the container, so the lookup by tag cannot find an
+        // outdated one after a new intent.
+        supportFragmentManager.beginTransaction().replace(
             caOpenCloseCountListBinding.layCaContainer.id,
             caListFragment, CaListFragment::class.java.canonicalName
         ).commit()
